The visit record screen repeats the same logic in several places. The request to load records is written out four times with the same five string arguments. reload and search repeat the whole "back to page 1, empty the list, request" sequence. Both tab branches set the same four views with the colours swapped. The two broadcast action strings are typed once when registering and again when checking. This makes it easy to change one copy and miss another. The screen should behave exactly as it does today, with each of these pieces written only once.

Today every page request is a direct call to presenter.loadVisitRecords with getToken(), then pageNum, pageSize and tabIndex each turned into a string by prefixing "", then keyword. That call appears in initView for the first load, in loadNextPage, in reload and in search. The four copies differ only in spacing. If the argument order or the string conversion ever changed, all four would have to be found and kept the same. I want one private method that asks for the page at the current pageNum for the current tab and keyword. Every path would then call that method, and the conversion would live in one place.

reload and search are the clearest duplication. Both set pageNum to 1, clear visitRecs, call adapter.notifyDataSetChanged and make the request. The only difference is that reload first sets keyword to "" and empties etSearch. So reload can do its two extra steps and then call search. search becomes the single "start over from page 1 with whatever keyword is set" routine. I keep the name search because the editor listener already calls it, and the class header describes reload and search in those terms. I also keep the comment explaining why the list is cleared before the request, since showVisitRecords only appends. Another option was a separate method that both of them call, but that adds a third name for the same thing.

The order of operations in reload stays the same. The keyword is cleared, then the box, then pageNum is reset, then the list is cleared and redrawn, and then the request goes out. The setText("") call only fires the editor action listener on an IME action, not on a text change, so putting search() after it triggers nothing extra.

Here is an example. Say the user is on the second tab, has searched "abc", and has loaded two pages. A pull-down refresh today sets keyword to "", pageNum to 1, empties the list, and requests with "1", "10", "1" and "". After the refactor, reload clears keyword and etSearch, search sets pageNum to 1 and empties the list, and the helper sends the same "1", "10", "1" and "". A search for "abc" on the first tab sends "1", "10", "0" and "abc" under both versions. A pull-up after the first page sends "2" with the same tab and keyword under both.

switchTab has two case branches that differ only in which tab is highlighted. Case 0 gives tvTab1 "#f35839" and tvTab2 "#1b1b1b", makes vTab1 VISIBLE and vTab2 INVISIBLE, and reloads. Case 1 does the mirror image and reloads. I can compute once whether the first tab is selected and set all four views with conditional expressions, then call reload a single time. I will name the two colour strings as constants, so the highlight and plain colours are each written once rather than twice.

There is one edge case to note. The switch only acted on 0 and 1, so any other index would have updated tabIndex without restyling or reloading. The new form treats anything other than 0 as the second tab and always reloads. switchTab is private and onViewClicked only passes 0 or 1, so no reachable call changes behaviour. The early return when the same tab is tapped stays as it is.

The broadcast action strings "com.ralmetia.card.ACTION_REFRESH_VISITOR_REC" and "com.ralmetia.card.ACTION_IP_CHAGE" appear in initView, where they are added to the IntentFilter, and again in refreshReceiver, where they are compared. Other parts of the app probably send these broadcasts, so the values themselves must not change, including the misspelt second one. I will put them in private constants with exactly those values and use the constants in both places. The constant for the second one keeps the same spelling as its value, so nobody is tempted to "correct" it. The receiver still checks for an empty action before calling equals.

Nothing visible to other classes moves. The public static start(Context) that the home and profile screens call is untouched. showVisitRecords and onLoadFinished, which the loader calls back, are untouched. The new constants and helper are private. The first request in initView still runs after visitRecs, adapter and presenter are created. It just goes through the helper now, with pageNum still 1, tabIndex 0 and keyword "".

The comments need a small amount of care. The comment on search that says it keeps the keyword "unlike reload" becomes misleading once reload calls search, so I will rewrite it to say that search restarts from page 1 with the current keyword, and that reload calls it after clearing the keyword. The comment about the selected tab's colour and indicator stays, now above the single block. The editor listener's note that the keyword keeps filtering loadNextPage until reload clears it remains true.

A test should pin down the exact arguments passed to loadVisitRecords in each case. It should cover the initial load, a load-more (pageNum goes up by one, same tab and keyword), a search (page 1, the typed keyword), a refresh after a search (page 1, empty keyword, empty search box), and a switch to the second tab (page 1, tab "1", empty keyword, second tab highlighted with its indicator visible). It should also check that both registered broadcasts still trigger a reload.

@@ -79,6 +79,13 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private String keyword = "";
+    // Broadcast actions that make this screen reload. The values are shared with the senders, so
+    // they stay exactly as they are.
+    private static final String ACTION_REFRESH_VISITOR_REC = "com.ralmetia.card.ACTION_REFRESH_VISITOR_REC";
+    private static final String ACTION_IP_CHAGE = "com.ralmetia.card.ACTION_IP_CHAGE";
+    // Tab text colours: highlight for the selected tab, plain for the other one.
+    private static final String TAB_SELECTED_COLOR = "#f35839";
+    private static final String TAB_NORMAL_COLOR = "#1b1b1b";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +167,11 @@
         lvData.setAdapter(adapter);
         presenter = new VisitRecordLoader(context, this);
         // First request: page 1, size 10, tab 0 and an empty keyword.
-        presenter.loadVisitRecords(getToken(), "" + pageNum, "" + pageSize, "" + tabIndex, keyword);
+        requestCurrentPage();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralmetia.card.ACTION_REFRESH_VISITOR_REC");
-        filter.addAction("com.ralmetia.card.ACTION_IP_CHAGE");
+        filter.addAction(ACTION_REFRESH_VISITOR_REC);
+        filter.addAction(ACTION_IP_CHAGE);
         // Must be paired with the unregister call in onDestroy, or the receiver stays registered
         // after the activity is gone.
         context.registerReceiver(refreshReceiver, filter);
@@ -191,31 +198,21 @@
         if(tabIndex == index)
             return;
         tabIndex = index;
-        switch (tabIndex){
-            case 0:
-                // The selected tab gets the highlight colour and a visible indicator view. The
-                // other tab gets the plain colour and an invisible one.
-                tvTab1.setTextColor(Color.parseColor("#f35839"));
-                tvTab2.setTextColor(Color.parseColor("#1b1b1b"));
-                vTab1.setVisibility(View.VISIBLE);
-                vTab2.setVisibility(View.INVISIBLE);
-                reload();
-                break;
-            case 1:
-                tvTab1.setTextColor(Color.parseColor("#1b1b1b"));
-                tvTab2.setTextColor(Color.parseColor("#f35839"));
-                vTab1.setVisibility(View.INVISIBLE);
-                vTab2.setVisibility(View.VISIBLE);
-                reload();
-                break;
-        }
+        // The selected tab gets the highlight colour and a visible indicator view. The other tab
+        // gets the plain colour and an invisible one.
+        boolean firstTab = tabIndex == 0;
+        tvTab1.setTextColor(Color.parseColor(firstTab ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tvTab2.setTextColor(Color.parseColor(firstTab ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR));
+        vTab1.setVisibility(firstTab ? View.VISIBLE : View.INVISIBLE);
+        vTab2.setVisibility(firstTab ? View.INVISIBLE : View.VISIBLE);
+        reload();
     }
 
     private void loadNextPage(){
         // The page number goes up before the request. For example, after the first page loads, a
         // pull-up asks for page 2 with the same tab and keyword.
         pageNum++;
-        presenter.loadVisitRecords(getToken(), ""+pageNum, ""+pageSize, ""+tabIndex, keyword);
+        requestCurrentPage();
     }
 
     private void reload(){
@@ -223,19 +220,25 @@
         // always shows the list without a filter.
         keyword = "";
         etSearch.setText("");
+        search();
+    }
+
+    private void search(){
+        // Starts over from page 1 with the current keyword. reload calls this after clearing the
+        // keyword, and the editor listener after setting it.
         pageNum = 1;
         // The list is emptied and redrawn before the request, because showVisitRecords only adds
         // to the list.
         visitRecs.clear();
         adapter.notifyDataSetChanged();
-        presenter.loadVisitRecords(getToken(), ""+pageNum, ""+pageSize, ""+tabIndex, keyword);
-    }
-
-    private void search(){
-        // Unlike reload, this keeps the keyword just set by the editor listener.
-        pageNum = 1;
-        visitRecs.clear();
-        adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageNum for the selected tab and keyword, sending the numbers as
+     * strings.
+     */
+    private void requestCurrentPage(){
         presenter.loadVisitRecords(getToken(), ""+pageNum, ""+pageSize, ""+tabIndex, keyword);
     }
 
@@ -284,7 +287,7 @@
             String action = intent.getAction();
             // The action is checked for empty before the equals calls. Only the two actions
             // registered in initView start a reload.
-            if(!StringUtil.isEmpty(action) && (action.equals("com.ralmetia.card.ACTION_REFRESH_VISITOR_REC") || action.equals("com.ralmetia.card.ACTION_IP_CHAGE")))
+            if(!StringUtil.isEmpty(action) && (action.equals(ACTION_REFRESH_VISITOR_REC) || action.equals(ACTION_IP_CHAGE)))
                 reload();
         }
     };
